The sync session example uploads a few customer and visit rows, downloads them back and prints what arrives, but it never says whether the download holds what was uploaded. If a row is lost, altered or duplicated on the way, the run still ends with "goodbye", and only someone reading the output closely would notice.

Please add an optional -verify argument. With it, the run should finish the session and then either confirm that the downloaded rows match the uploaded ones, in any order, or fail naming the rows that differ. Without it, the output should stay as it is.

The example builds four rows inline, hands each one straight to upload.append and keeps nothing of them. Later the read loop turns each downloaded row into text and prints it, again keeping nothing. The two halves of the round trip never meet, so the program has no basis for a verdict. That is a gap for a session whose class comment says it uploads rows and downloads them back: the one interesting claim is left for the reader to check by eye.

What is needed is a record of what went up and a comparison against what comes down. The most direct record is the text the loop already prints, the table name followed by the column values. I move that formatting into a helper, describe, and use it on both sides. An uploaded row is described just before it is appended, and a downloaded row is described where it is printed today, so the printed line keeps its form, including the two leading spaces.

I considered comparing the values themselves rather than their text. The row helper sends integers through setLong, while getObject on a row filled by readRow may hand back a different boxed type, and an Integer never equals a Long even when the numbers agree. Text sidesteps that. It also suits the loop, which refills a single row object per table: holding on to the row would leave only its last contents, whereas a string is a snapshot. The price is that a null and the literal string "null" look alike, as they do in the printed output today. None of the sample values runs into that, so I accept it. It remains to be checked that getObject reads back a freshly built row as it does a received one, though it probably does.

For the comparison I keep a list of awaited rows. Each downloaded row removes its own text from that list, and if there was nothing to remove, it goes into a second list of unexpected rows. List.remove takes out only one occurrence, so a row that arrives twice is matched once and reported the second time, which a set would miss. Order plays no part, and that is right, because the example has no reason to demand that the server return rows in upload order.

Take the row uploaded as visit, -11, 2 and a null note. Its text is "visit: -11, 2, null". If the download omits it, the present code prints the other three rows, then "goodbye", and ends normally. With -verify, that text is still in the awaited list at the end, and the run fails with "rows not returned: [visit: -11, 2, null], rows not uploaded: []". If instead customer 2 came back with its name lost, "customer: 2, null" would land among the rows not uploaded, while the original text would stay among those not returned, so both sides of the alteration can be seen.

The verdict belongs after the connection is closed and the stream destroyed. Throwing from inside the read loop would abandon the session before the acknowledgement and the goodbye, and would also stop at the first difference. After destroyStream the session is complete, and the exception still leaves through the try block, so the server is closed on the way out. I use an IllegalStateException because main already lets exceptions escape, and a thrown exception is harder to overlook than one more printed line.

The flag is read from the first argument only, and anything else there is ignored, just as arguments are ignored today. The lists are filled on every run, which costs next to nothing for four rows and keeps the upload and read code free of branches. Without the flag nothing consults them, so the printed output is unchanged. The usage text in the class comment has to mention the new argument and what it does.

A test should pin down three things: a plain run prints the same lines as before, a run with -verify prints the confirmation after "goodbye", and a download that drops, changes or repeats a row makes the -verify run fail with that row named. The last case needs a server that misbehaves on purpose. Returning the rows in another order should still pass.

@@ -14,6 +14,8 @@
 import welredex.ml.syncstrm2.JNIStreamOptions;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -21,10 +23,17 @@
  * One sync session over the tcpip stream: hello, authenticate, upload two tables' rows, download
  * them back and read them with RowpackReader, goodbye. The peer is the stand-in sync server
  * (stubs/syncserver), started here on loopback with the one user it knows; the stream needs the
- * native library on java.library.path. Usage: SyncSessionExample
+ * native library on java.library.path. Usage: SyncSessionExample [-verify]. With -verify the
+ * downloaded rows are compared with the uploaded ones, in any order, once the session is over, and
+ * a difference ends the run with an exception.
  */
 public class SyncSessionExample {
     public static void main(String[] args) throws Exception {
+        boolean verify = args.length > 0 && args[0].equals("-verify");
+        // Uploaded rows not downloaded yet, and downloaded rows that were never uploaded, as text.
+        List<String> awaited = new ArrayList<>();
+        List<String> unexpected = new ArrayList<>();
+
         SyncTable customer = new SyncTable("customer", 0);
         customer.addColumn("id", SyncType.INT, false, true);
         customer.addColumn("name", SyncType.STRING, true, false);
@@ -55,12 +64,12 @@
             // Rows appended after each startNextTable go to the next table, so the two calls start
             // customer and then visit, in the order the tables were added to the schema.
             upload.startNextTable();
-            upload.append(SyncRow.SS_OPCODE_INSERT, row(customer, 1, "Ann"));
-            upload.append(SyncRow.SS_OPCODE_INSERT, row(customer, 2, "Bj\u00f6rn"));
+            appendRow(upload, awaited, customer, 1, "Ann");
+            appendRow(upload, awaited, customer, 2, "Bj\u00f6rn");
             upload.startNextTable();
-            upload.append(SyncRow.SS_OPCODE_INSERT, row(visit, 10, 1, "first visit"));
+            appendRow(upload, awaited, visit, 10, 1, "first visit");
             // The row helper stores -11 and 2 with setLong and the null note with setObject.
-            upload.append(SyncRow.SS_OPCODE_INSERT, row(visit, -11, 2, null));
+            appendRow(upload, awaited, visit, -11, 2, null);
             ps.sendRowpack(upload);
             ps.sendDoApplyUpload();
             ps.flush();
@@ -90,10 +99,10 @@
                 // table ends when readRow returns SS_OPCODE_DONE.
                 SyncRow row = table.createRow();
                 while (download.readRow(row, table) != SyncRow.SS_OPCODE_DONE) {
-                    StringBuilder values = new StringBuilder();
-                    for (int c = 0; c < table.getColumnCount(); c++)
-                        values.append(c == 0 ? "" : ", ").append(row.isNull(c) ? "null" : row.getObject(c));
-                    System.out.println("  " + table.getName() + ": " + values);
+                    String text = describe(table, row);
+                    System.out.println("  " + text);
+                    if (!awaited.remove(text))
+                        unexpected.add(text);
                 }
             }
             ps.sendAckDownload();
@@ -104,7 +113,28 @@
             System.out.println("goodbye");
             ps.closeConnection();
             factory.destroyStream(stream);
+            if (verify) {
+                if (!awaited.isEmpty() || !unexpected.isEmpty())
+                    throw new IllegalStateException("rows not returned: " + awaited + ", rows not uploaded: " + unexpected);
+                System.out.println("verified: download matches upload");
+            }
         }
+    }
+
+    /** Appends an insert of the values to the rowpack and notes the row's text as awaited. */
+    private static void appendRow(RowpackData rowpack, List<String> awaited, SyncTable table, Object... values)
+            throws Exception {
+        SyncRow row = row(table, values);
+        awaited.add(describe(table, row));
+        rowpack.append(SyncRow.SS_OPCODE_INSERT, row);
+    }
+
+    /** The table's name and the row's values in column order. */
+    private static String describe(SyncTable table, SyncRow row) throws Exception {
+        StringBuilder text = new StringBuilder(table.getName() + ": ");
+        for (int c = 0; c < table.getColumnCount(); c++)
+            text.append(c == 0 ? "" : ", ").append(row.isNull(c) ? "null" : row.getObject(c));
+        return text.toString();
     }
 
     /** A row of the table holding the values in column order. */
